Creating an empty texture through VTexture.create always describes the (absent) pixel data as RGBA unsigned bytes, whatever internal format was asked for. OpenGL rejects that pairing for the integer formats (the 16/32-bit signed and unsigned I/UI entries) and for the depth formats. The upload fails without any message, so the texture has no storage and any framebuffer it is attached to is incomplete. Every format the format table offers should yield a usable texture through create. createDepth should describe packed depth-stencil and float depth textures with the matching layout. Formats that work today must behave exactly as before.

The empty-texture branch of create calls glTexImage2D with the internal format taken from INTERNAL_FORMATS[format]. The external format and type are fixed at GL_RGBA and GL_UNSIGNED_BYTE, and the data pointer is null. A null pointer means no pixels are read, but GL still checks that the format and type are a legal pairing for the internal format. For ordinary colour formats the pairing does not matter: luminance, RGB, RGBA, half and full float and the packed formats accept GL_RGBA with GL_UNSIGNED_BYTE. The compressed S3TC and LATC entries also accept it when no data comes with it. So most of the table works today.

Two groups of entries do not. The EXT_texture_integer formats, GL_LUMINANCE16I_EXT through GL_RGBA32UI_EXT, may only be specified with one of the *_INTEGER_EXT external formats. Passing plain GL_RGBA gives GL_INVALID_OPERATION. The depth formats, GL_DEPTH_COMPONENT16, GL_DEPTH_COMPONENT24, GL_DEPTH24_STENCIL8_EXT and GL_DEPTH_COMPONENT32F_NV, may not be paired with a colour external format. Calling create on a 2D target with one of them fails the same way. The class never calls glGetError, so the only sign of the failure is a texture with no level 0 and an incomplete framebuffer later on.

Take an example. A caller asks create for GL_TEXTURE_2D, 256 by 256, with the ordinal whose table entry is GL_RGBA16I_EXT. Today that becomes glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA16I_EXT, 256, 256, 0, GL_RGBA, GL_UNSIGNED_BYTE, null), which GL refuses. After the fix the call carries GL_RGBA_INTEGER_EXT with GL_UNSIGNED_BYTE, which is a legal integer pairing. Since no data is read, the component count and signedness of the type do not matter. A second example is the ordinal whose entry is GL_DEPTH_COMPONENT24, passed to create. Today it also carries GL_RGBA and fails. After the fix it carries GL_DEPTH_COMPONENT with GL_UNSIGNED_INT, exactly what createDepth already sends for that format.

The fix is to work out the external format and type from the requested FORMAT ordinal rather than hard-coding them. I key the decision on the GL constant that INTERNAL_FORMATS yields for the ordinal, not on ranges of ordinals. The table is the one place that says what each ordinal means. Comparing against constants such as GL_RGBA16I_EXT reads plainly, and it survives reordering of the table or new entries in the middle. A range test like "ordinals 17 to 32 are integer" would silently break the day someone inserts a format.

I considered a second table parallel to INTERNAL_FORMATS, holding an external format and type per ordinal. That doubles the places that must stay in step, and a mismatch there would bring back exactly this kind of silent failure. Most entries would only repeat GL_RGBA and GL_UNSIGNED_BYTE anyway. A switch over the few special constants keeps the exceptions visible and makes GL_RGBA with GL_UNSIGNED_BYTE the default. That default is what every colour format gets today, so their behaviour is untouched.

I split the logic into two predicates, one for depth formats and one for integer formats, plus two small functions that pick the external format and the type. The predicates use switch statements on the GL constants. Those are compile-time constants of the GL interface, so they are legal case labels, and the labels I use are all distinct. GL_RGBA8 appears twice in the table, but it is not one of the labels, so the duplicate does not matter. The functions are package-level statics like the tables, so a test in the same package can check them without a context.

For the integer group I use GL_RGBA_INTEGER_EXT for every entry, the luminance and luminance-alpha ones included. Integer external formats need not match the internal component count. With null data there is no conversion for GL_UNSIGNED_BYTE to trip over, so I see no need for per-entry types like GL_SHORT or GL_UNSIGNED_INT.

For the depth group, GL_DEPTH_COMPONENT16 and GL_DEPTH_COMPONENT24 get GL_DEPTH_COMPONENT with GL_UNSIGNED_INT. GL_DEPTH24_STENCIL8_EXT gets GL_DEPTH_STENCIL_EXT with GL_UNSIGNED_INT_24_8_EXT, which is the packed layout that format stores. GL_DEPTH_COMPONENT32F_NV gets GL_DEPTH_COMPONENT with GL_FLOAT. These constants sit beside the EXT and NV constants the file already uses in the GL interface, so no import is needed.

createDepth should use the same helpers. Today it always sends GL_DEPTH_COMPONENT with GL_UNSIGNED_INT. GL accepts that for all four depth formats when no data is given, so I am not fixing an error there. Still, the packed depth-stencil and float depth textures are better described by their own layout. It would also be odd for create and createDepth to describe the same format in two different ways. For D16 and D24 the pair stays exactly GL_DEPTH_COMPONENT with GL_UNSIGNED_INT. The shadow-map test, which creates a 256 by 256 FORMAT_D24 depth texture, issues the very same call as before. I update the createDepth comment to say the layout follows the format.

The renderbuffer branch of create is left as it is. glRenderbufferStorageEXT takes only the internal format, so the problem does not arise there. The texture parameters from setSampler are also untouched, and so is loadImageFromFile, which builds its own explicit pairings for ALPHA and BGRA data.

For callers, the render target that creates a FORMAT_R16 colour texture maps to GL_LUMINANCE16. That is neither integer nor depth, so it still gets GL_RGBA with GL_UNSIGNED_BYTE, identical to today. VGL forwards whatever target, size and format it is given, so through create its behaviour changes only for the integer and depth ordinals that were failing. Those now produce a texture with storage, which is the point of the change. The create javadoc gets one more sentence saying the empty texture is described with a layout suited to its format, so the comment stays true.

Some edge cases. A caller that passes a depth ordinal to create with GL_RENDERBUFFER_EXT still takes the renderbuffer path, since the target test comes first, and nothing changes for them. A caller that passes a colour ordinal to createDepth gets GL_RGBA with GL_UNSIGNED_BYTE instead of GL_DEPTH_COMPONENT. That makes the call succeed as a colour texture where today it fails with GL_INVALID_OPERATION. That is misuse either way, but it is no worse. Compressed entries keep the default pair, which GL accepts with null data as before.

A test should create each integer format through create on GL_TEXTURE_2D and assert that glGetError returns GL_NO_ERROR. It should also check that glGetTexLevelParameteriv for GL_TEXTURE_WIDTH at level 0 reports the requested width, which shows the storage really exists. It should do the same for each depth ordinal through create, and for the D24S8 and D32F ordinals through createDepth. A context-free test can pin the helpers directly: GL_RGBA16I_EXT maps to GL_RGBA_INTEGER_EXT, GL_DEPTH24_STENCIL8_EXT maps to GL_DEPTH_STENCIL_EXT with GL_UNSIGNED_INT_24_8_EXT, and GL_LUMINANCE16 stays GL_RGBA with GL_UNSIGNED_BYTE.

@@ -27,6 +27,44 @@
 		GL.GL_COMPRESSED_RGBA_S3TC_DXT1_EXT, GL.GL_COMPRESSED_RGBA_S3TC_DXT3_EXT, GL.GL_COMPRESSED_RGBA_S3TC_DXT5_EXT,
 		GL.GL_COMPRESSED_LUMINANCE_LATC1_EXT, GL.GL_COMPRESSED_LUMINANCE_ALPHA_LATC2_EXT
 	};
+
+	/** True when the internal format of a FORMAT ordinal holds depth, with or without stencil. */
+	static boolean isDepthFormat(int format) {
+		switch (INTERNAL_FORMATS[format]) {
+		case GL.GL_DEPTH_COMPONENT16:
+		case GL.GL_DEPTH_COMPONENT24:
+		case GL.GL_DEPTH24_STENCIL8_EXT:
+		case GL.GL_DEPTH_COMPONENT32F_NV:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** True when the internal format of a FORMAT ordinal is a signed or unsigned integer format. */
+	static boolean isIntegerFormat(int format) {
+		switch (INTERNAL_FORMATS[format]) {
+		case GL.GL_LUMINANCE16I_EXT:
+		case GL.GL_LUMINANCE_ALPHA16I_EXT:
+		case GL.GL_RGB16I_EXT:
+		case GL.GL_RGBA16I_EXT:
+		case GL.GL_LUMINANCE32I_EXT:
+		case GL.GL_LUMINANCE_ALPHA32I_EXT:
+		case GL.GL_RGB32I_EXT:
+		case GL.GL_RGBA32I_EXT:
+		case GL.GL_LUMINANCE16UI_EXT:
+		case GL.GL_LUMINANCE_ALPHA16UI_EXT:
+		case GL.GL_RGB16UI_EXT:
+		case GL.GL_RGBA16UI_EXT:
+		case GL.GL_LUMINANCE32UI_EXT:
+		case GL.GL_LUMINANCE_ALPHA32UI_EXT:
+		case GL.GL_RGB32UI_EXT:
+		case GL.GL_RGBA32UI_EXT:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/** The minification filter of each Filter, by ordinal. */
 	static final int[] MIN_FILTERS = { GL.GL_NEAREST, GL.GL_LINEAR, GL.GL_LINEAR_MIPMAP_NEAREST, GL.GL_LINEAR_MIPMAP_LINEAR,
@@ -86,6 +124,8 @@
 
 	/**
 	 * Makes a render buffer for GL_RENDERBUFFER_EXT, else an empty texture of the target.
+	 * The empty texture is specified with a pixel format and type that suit its internal format,
+	 * so integer and depth formats are accepted as well as colour ones.
 	 * @param format a FORMAT ordinal
 	 */
 	public void create(int target, int w, int h, int format, VSamplerState sampler) {
@@ -99,15 +139,32 @@
 		} else {
 			generate(target);
 			setSampler(sampler);
-			_gl.glTexImage2D(target, 0, INTERNAL_FORMATS[format], w, h, 0, GL.GL_RGBA, GL.GL_UNSIGNED_BYTE, null);
+			_gl.glTexImage2D(target, 0, INTERNAL_FORMATS[format], w, h, 0, pixelFormat(format), pixelType(format), null);
 		}
 	}
 
-	/** Makes an empty depth texture. @param format a FORMAT ordinal */
+	/** Makes an empty depth texture, laid out as its format stores it. @param format a FORMAT ordinal */
 	public void createDepth(int w, int h, int format, VSamplerState sampler) {
 		generate(GL.GL_TEXTURE_2D);
 		setSampler(sampler);
-		_gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, INTERNAL_FORMATS[format], w, h, 0, GL.GL_DEPTH_COMPONENT, GL.GL_UNSIGNED_INT, null);
+		_gl.glTexImage2D(GL.GL_TEXTURE_2D, 0, INTERNAL_FORMATS[format], w, h, 0, pixelFormat(format), pixelType(format), null);
+	}
+
+	/** The pixel transfer format that GL accepts for the internal format of a FORMAT ordinal. */
+	static int pixelFormat(int format) {
+		if (INTERNAL_FORMATS[format] == GL.GL_DEPTH24_STENCIL8_EXT) return GL.GL_DEPTH_STENCIL_EXT;
+		if (isDepthFormat(format)) return GL.GL_DEPTH_COMPONENT;
+		if (isIntegerFormat(format)) return GL.GL_RGBA_INTEGER_EXT;
+		return GL.GL_RGBA;
+	}
+
+	/** The pixel transfer type that GL accepts for the internal format of a FORMAT ordinal. */
+	static int pixelType(int format) {
+		int internal = INTERNAL_FORMATS[format];
+		if (internal == GL.GL_DEPTH24_STENCIL8_EXT) return GL.GL_UNSIGNED_INT_24_8_EXT;
+		if (internal == GL.GL_DEPTH_COMPONENT32F_NV) return GL.GL_FLOAT;
+		if (isDepthFormat(format)) return GL.GL_UNSIGNED_INT;
+		return GL.GL_UNSIGNED_BYTE;
 	}
 
 	void generate(int target) {
